All four calls in `ChatApi` turn the reply body into a `UnitReturn` with their own copy of the same parsing block. Each copy holds its result as `Any?` and casts it at the end, and only the first copy explains why. Anyone who adjusts how a reply is read or how a bad reply is handled has to make the same change four times, and a missed copy would make the calls disagree. We want reply parsing to be defined in one place, with a properly typed result. Callers must notice nothing: same methods, same requests, and still null for a missing or unparseable body.

Each of the four methods does two things: it sends a request through `HttpRequests`, and it turns the reply body into a `UnitReturn`. Only the first part differs between them, in the address, the helper method and the arguments. The second part is the same block four times: create a `Gson`, declare `result` as `Any?`, build a type from an anonymous `TypeToken`, call `fromJson` inside a `try`, print any exception, and cast `result` to `UnitReturn?`. The comments in `getAutoReplyMessage` explain the type token and the cast, but the other three copies carry the same code without that explanation.

The cost lies in maintenance, since the copies do agree today. The rule that a bad body gives null and a printed stack trace is a decision about this class as a whole, yet it is written out once per call. The `Any?` variable makes the block harder to follow as well: the compiler loses the type between `fromJson` and the return, so a cast is needed to get it back, and the cast in turn needs a comment saying why it does not fail on null.

I therefore move the parsing into one private function, `parseUnitReturn`, which takes the nullable body and returns a `UnitReturn?`. Each public method then keeps only its own request and hands `response` to that function. The `try` becomes an expression whose value is either the parsed object or null, so neither the mutable variable nor the cast is needed any more.

I considered a wider helper that would also take the address and send the request. The methods work against that: two use `sendPostWithPlaceholder` with no input, one uses `sendPostJson` with the map, and one uses `sendFilePost` with a null argument before the map. A helper covering all of these would need a lambda or a set of flags, and each method would become harder to read than it is with its request written out. A generic parser with a type parameter would also be more than I need, because all four calls produce the same type.

For the target type I pass `UnitReturn::class.java` instead of an anonymous `TypeToken`. A type token is useful when the target has type arguments that would be erased at runtime, such as a list of some element type. Here the code writes `TypeToken<UnitReturn>` with no arguments on `UnitReturn`, so the captured type is just that class, and Gson resolves the same adapter from either form. The `TypeToken` import has no remaining use after this, so it goes too.

Some inputs show that the results hold. With a null `response`, the safe call in the present code skips the block and the method returns null; in the new function `body?.let` does the same, and Gson is not touched. With the truncated body `{`, `fromJson` throws a `JsonSyntaxException` today, the `catch` prints it, `result` is still null and the cast passes that null on. In the new function the same exception is printed and the `catch` branch evaluates to null. An empty string, or the literal text `null`, makes Gson return null without throwing, so both versions return null and print nothing.

The scope of the `try` matters as well. At present the request runs before the `try`, so an exception thrown by `HttpRequests` itself, including a coroutine cancellation, leaves the method instead of being swallowed. I keep it that way: `parseUnitReturn` receives a body that has already been fetched, and it is an ordinary function rather than a `suspend` one, because it does no waiting. The `catch` still covers `Exception` and nothing broader.

`SupportViewModel` calls all four methods, and a few Java classes call them with an explicit continuation, so the public signatures have to stay exactly as they are: still `suspend`, still returning `UnitReturn?`, and still taking a `Map<String, Any>` where they do now. The new function is private and adds nothing for callers to depend on. One assumption has to be checked when this is compiled: I declare the body parameter as `String?`, which is probably what all three request helpers return, since their results are passed straight to `fromJson` as a reply body.

Tests should pin the outcome for each of the four methods, because the point is that they share one behaviour. With the HTTP layer replaced by a stub, a valid JSON object should give a non-null `UnitReturn`, while a null body, an empty body and the truncated `{` should each give null without an exception reaching the caller. A further case should make the stub throw and check that the exception does propagate, so that nobody later widens the `try` to include the request by accident.

@@ -8,62 +8,36 @@
 import android.app.Application
 import com.td.transdr.model.net.UnitReturn
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.network.HttpCalls as HttpRequests
 
 class ChatApi(context: Application) {
 
+    // Reads the reply body of every call; a missing body, or one Gson cannot parse, gives null.
+    private fun parseUnitReturn(body: String?): UnitReturn? =
+        try {
+            body?.let { Gson().fromJson(it, UnitReturn::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     suspend fun getAutoReplyMessage(): UnitReturn? {
         val response =
             HttpRequests.sendPostWithPlaceholder("https://app.example/user/user/autoRepliedMessage")
-        return response?.let {
-            val parser = Gson()
-            var result: Any? = null
-            try {
-                // An anonymous TypeToken subclass captures the full target type so Gson knows what
-                // to build at runtime.
-                val typeToken = object : TypeToken<UnitReturn>() {}.type
-                result = parser.fromJson(it, typeToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // result stays null when fromJson threw, so this nullable cast yields null instead of
-            // failing.
-            result as UnitReturn?
-        }
+        return parseUnitReturn(response)
     }
 
     suspend fun sendContactMessage(body: Map<String, Any>): UnitReturn? {
         // The caller's map is handed to the JSON post helper as it is.
         val response =
             HttpRequests.sendPostJson("https://app.example/user/userContact/contact", body)
-        return response?.let {
-            val parser = Gson()
-            var result: Any? = null
-            try {
-                val typeToken = object : TypeToken<UnitReturn>() {}.type
-                result = parser.fromJson(it, typeToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            result as UnitReturn?
-        }
+        return parseUnitReturn(response)
     }
 
     suspend fun sendContactImage(body: Map<String, Any>): UnitReturn? {
         val response =
             HttpRequests.sendFilePost("https://app.example/user/userContact/contactImage", null, body)
-        return response?.let {
-            val parser = Gson()
-            var result: Any? = null
-            try {
-                val typeToken = object : TypeToken<UnitReturn>() {}.type
-                result = parser.fromJson(it, typeToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            result as UnitReturn?
-        }
+        return parseUnitReturn(response)
     }
 
     suspend fun useFreeChat(): UnitReturn? {
@@ -71,16 +45,6 @@
         // one that could not be parsed.
         val response =
             HttpRequests.sendPostWithPlaceholder("https://app.example/user/user/useFreeChat")
-        return response?.let {
-            val parser = Gson()
-            var result: Any? = null
-            try {
-                val typeToken = object : TypeToken<UnitReturn>() {}.type
-                result = parser.fromJson(it, typeToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            result as UnitReturn?
-        }
+        return parseUnitReturn(response)
     }
 }
